The helper always keeps its persisted values in one fixed file name inside the application's files directory. A host app cannot move that state aside, for example to keep separate copies while testing different channel setups or to avoid clashing with a file of the same name it already uses. Integrators should be able to choose a different plain file name, ask which name is in effect, and go back to the standard one. Apps that never touch this option must keep reading and writing exactly the file they use today.

Today the file name lives in a private static field, `dataFileName`, which the static initializer sets to "DaValue" and nothing ever changes. Both `readDataFile` and `writeDataFile` build the full path themselves. Each takes the application context's files directory, appends `File.separator`, then appends `dataFileName`. So the location is fixed at `<filesDir>/DaValue` for every caller, with no way to point it elsewhere.

That is the gap. The name is already a field rather than a literal at each use, so the code seems to expect it might vary, but nothing public can set it. An app that wants its own name for this state, or that wants to keep two sets of values apart in a test build, has no option besides editing this class.

I want three small public entry points. One sets the name, one reads it back, and one restores the default. I will pull the default into a named constant so the initializer and the reset share a single value. The initializer then assigns `dataFileName = DEFAULT_DATA_FILE_NAME` instead of repeating the literal. The constant holds the same "DaValue" text, so existing installs keep finding the file they already wrote. I treat that as non-negotiable, since stored data depends on it.

The two private methods build the same path in two slightly different StringBuilder shapes. `readDataFile` uses `getFilesDir().getPath()` inline. `writeDataFile` already has `dirPath` in hand. I will move that construction into one private helper, `getDataFilePath(Context)`, so both methods compute the same location from the current `dataFileName`. Otherwise a later change to the naming rule could update one side and miss the other. `writeDataFile` still keeps `dirPath` for its `mkdir` check, so the directory is still created the same way. The log line that prints the path still receives the full path string. Only where that string comes from moves.

I considered an overload of `readDataFile` and `writeDataFile` that takes a file name. It would mean threading the name through every caller of those private methods, and probably through native code that reaches them. The state really is process-wide, so a static setter matches how the class already holds `channelMode` and the sync timestamps. It also means any native code that reads the field picks up the override without being touched.

The setter validates its input, because the value is joined straight onto a directory path. A null or blank name throws `IllegalArgumentException`. A name containing `File.separatorChar`, or equal to "." or "..", also throws. Without this, "../x" would write outside the files directory, and "." would make `FileOutputStream` fail on a directory. Rejecting these at the call site is clearer than the silent catch-and-log that `writeDataFile` would otherwise do. The message for a name with a path component follows the file's habit of building text with `new StringBuilder().insert(0, ...)`. I do not trim the accepted name. A caller who passes surrounding spaces gets exactly that name, which is more predictable than quietly rewriting it.

Two examples show the effect. With no call to the setter, `getDataFilePath` on a context whose files directory is "/data/data/app/files" gives "/data/data/app/files/DaValue". That is the same string the two inline builders produce today, so reads and writes are unchanged. After `setDataFileName("DaValueTest")`, both methods use "/data/data/app/files/DaValueTest". `getDataFileName()` returns "DaValueTest", and `resetDataFileName()` makes it "DaValue" again. Calling `setDataFileName("sub/x")` throws and leaves the previous name in place.

Switching the name does not migrate or delete the old file. After a switch, `readDataFile` finds no file and returns null, exactly as it does today on a fresh install, and the next write creates the new file. I think that is the honest behaviour for an option like this. Copying encrypted state between names would be a separate decision. There is also no locking: the field is a plain static, like `channelMode`, so callers should set the name once during setup, before the native methods start reading or writing.

Tests should pin the default path string, the path after an override, and the reset. They should also check that each rejected input (null, "", "   ", "a/b", ".", "..") throws and leaves `getDataFileName()` unchanged. A round trip through `writeDataFile` and `readDataFile` under a custom name would confirm both sides use the helper. It would need an instrumented test with a real context. No public signature, constant value or stored format changes, and the native declarations stay as they are.

@@ -22,6 +22,8 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
     public static final int MODE_6 = 6;
+
+    private static final String DEFAULT_DATA_FILE_NAME = "DaValue";
 
     private static String dataFileName;
     private static long lastSyncTimeA;
@@ -73,7 +75,7 @@
     static {
         // Binds the native implementations of this class's methods.
         JniLib.a(SdkBootstrap.class, 30);
-        dataFileName = "DaValue";
+        dataFileName = DEFAULT_DATA_FILE_NAME;
         lastSyncTimeA = 0L;
         lastSyncTimeB = 0L;
         lastSyncTimeC = 0L;
@@ -144,11 +146,7 @@
     private static String[] readDataFile(Context ctx) {
         String[] da = new String[2];
         try {
-            String fileName = new StringBuilder()
-                    .insert(0, ctx.getApplicationContext().getFilesDir().getPath())
-                    .append(File.separator)
-                    .append(dataFileName)
-                    .toString();
+            String fileName = getDataFilePath(ctx);
             File file = new File(fileName);
             if (!file.exists()) {
                 return null;
@@ -184,9 +182,7 @@
     private static void writeDataFile(String[] da, Context ctx) {
         try {
             String dirPath = ctx.getApplicationContext().getFilesDir().getPath();
-            String path = new StringBuilder()
-                    .insert(0, dirPath).append(File.separator).append(dataFileName)
-                    .toString();
+            String path = getDataFilePath(ctx);
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdir();
@@ -223,6 +219,49 @@
                 && (da[1].trim().length() != 0);
     }
 
+    private static String getDataFilePath(Context ctx) {
+        return new StringBuilder()
+                .insert(0, ctx.getApplicationContext().getFilesDir().getPath())
+                .append(File.separator)
+                .append(dataFileName)
+                .toString();
+    }
+
+    /**
+     * Overrides the name of the file, inside the application's files
+     * directory, in which the values are persisted. The name must be a
+     * plain file name without any path component. Existing data stored
+     * under the previous name is left untouched.
+     */
+    public static void setDataFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("data file name must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0
+                || name.equals(".")
+                || name.equals("..")) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .insert(0, "data file name must be a plain file name: ")
+                    .append(name)
+                    .toString());
+        }
+        dataFileName = name;
+    }
+
+    /**
+     * Returns the name of the file currently used to persist the values.
+     */
+    public static String getDataFileName() {
+        return dataFileName;
+    }
+
+    /**
+     * Restores the default data file name.
+     */
+    public static void resetDataFileName() {
+        dataFileName = DEFAULT_DATA_FILE_NAME;
+    }
+
     public native static long IIIiIIiiII();
 
     public native static String IIIiIIiiII_2();
